When a logged-out user taps the "mine" tab, the bar falls back to the previous tab and the login screen opens. After a successful login, though, the user lands on that old tab and has to tap "mine" again. The "mine" tab should open on its own once the user comes back logged in. If the login is abandoned, the bar should stay where it is.

Today the tab-change listener guards "mine" with `JupiterApplication.isLogin()`. When that is false, it calls `mTabHost.setCurrentTab(lastTabId)` to restore the previous tab and starts `LoginActivity`. Nothing records that the user actually wanted "mine". When the login screen finishes and this activity resumes, `onResume` only looks at `JupiterApplication.reLogin`. So the detour through login always ends on the tab the user was trying to leave. The intent behind the tap is lost, and the user has to repeat it.

I want a per-activity boolean that the refusal branch sets right after starting the login screen. `onResume` then consumes it exactly once. If `isLogin()` is now true, `onResume` calls `mTabHost.setCurrentTabByTag(tagMine)`. That goes through the normal listener, so the "mine" button is highlighted, `lastTabId` becomes 1 and a `MineFragment` is swapped in, with no duplicated styling code. I use the tag rather than the literal index 1 so the lookup does not depend on remembering the addTab order. I keep the flag non-static, unlike `lastTabId`, because it describes a round trip of this activity instance only. Another route would be `startActivityForResult` with a result check, but that needs `LoginActivity` to set a result, which I would have to check elsewhere. Re-checking `isLogin()` in `onResume` relies only on state this class already reads.

Edge cases. The flag is cleared before the login check, so a cancelled login leaves the bar on the fallback tab and does not retry on later resumes. A forced re-login takes precedence: in the `reLogin` branch the bar goes home as before and any pending "mine" request is dropped, so the two jumps never race. `setCurrentTabByTag` fires the listener only when the current tab differs. In the normal flow the current tab after a refusal is `lastTabId`, which cannot be "mine" while logged out, so the switch does fire. `lastTabId` and its public static access stay as they are, so test helpers that reset it to 0 keep working.

Example: the user is on discovery, so `lastTabId` is 2, and is not logged in, then taps "mine" (tag "2"). Today the listener bounces back to index 2, login opens, and after a successful login the bar still shows discovery. With the flag, `onResume` sees it, finds `isLogin()` true and selects tag "2". The listener then sets `lastTabId` to 1 and shows `MineFragment`. If the user backs out of login instead, `isLogin()` is false and the bar stays on discovery with the flag cleared.

A test should pin three cases: tap "mine" while logged out, log in, resume, and expect the current tab to be 1. Log in is skipped instead, and the tab stays at the previous index. With `reLogin` set alongside a pending request, the result is index 0.

@@ -124,10 +124,19 @@
 	protected void onResume() {
 		// After a forced re-login the bar returns to home (index 0); setCurrentTab fires the
 		// listener only if another tab was current, and the flag is cleared so this happens once.
+		// A pending request for "mine" is dropped in that case.
 		if (JupiterApplication.reLogin) {
 			MainActivity2.lastTabId = 0;
 			mTabHost.setCurrentTab(MainActivity2.lastTabId);
 			JupiterApplication.reLogin = false;
+			mineAfterLogin = false;
+		} else if (mineAfterLogin) {
+			// Back from the login screen that a refused switch to "mine" opened: finish the
+			// switch if the user is now logged in, otherwise stay on the previous tab.
+			mineAfterLogin = false;
+			if (JupiterApplication.isLogin()) {
+				mTabHost.setCurrentTabByTag(tagMine);
+			}
 		}
 		super.onResume();
 	}
@@ -147,6 +156,12 @@
 
 	/** 记录上个tabId */
 	public static int lastTabId = 0;
+
+	/**
+	 * Set when a switch to "mine" was refused for want of login; onResume consumes it once and
+	 * opens "mine" if the user came back logged in.
+	 */
+	private boolean mineAfterLogin = false;
 
 	/** 指定标签 */
 	private void initTab() {
@@ -229,6 +244,8 @@
 						Intent intent = new Intent();
 						intent.setClass(MainActivity2.this, LoginActivity.class);
 						startActivity(intent);
+						// onResume opens "mine" once the user returns logged in.
+						mineAfterLogin = true;
 					}
 
 				} else if (tabId.equals(tagDiscovery)) {
